When a player raises a skill's proficiency several times in a row, every success shows the same toast, so there is no way to tell how many raises went through. When the item runs out, the message says only that, not what was gained.

Raises that come within about ten seconds of each other should count as one run. From the second raise on, the success toast should give the count, and the out-of-items toast should give the run's total. A lone raise, or running out with no run open, should read as today. Learning a skill ends the run.

Today a type 3 packet always produces the fixed toast 成功提升技能熟练度, and status 2716 always produces 道具已用完. Neither carries any number. A player who uses five items in quick succession sees one sentence repeated five times, and if two toasts overlap or one is missed, the result is unclear. When the supply runs out, the final message does not say how much was achieved, which is probably what the player most wants to know at that point.

The handler is a good place to fix this because it already sees both ends of the sequence: each confirmed raise arrives as a type 3 packet, and the exhausted item arrives as 2716. I could try to derive progress from packet.mRoleSkillStruture, but that would mean comparing skill lists whose contents this code only passes on to SkillMgr. Counting confirmations needs nothing new from the server and no new fields on the packet, so the protocol stays as it is.

The count needs a boundary, or it would grow for the whole session and mean nothing. I use a gap of ten seconds between consecutive raises, measured from the latest one and not from the start, so a long steady series stays one run while a raise made a minute later starts again at one. Ten seconds is a judgement call: long enough for a slow reply and another tap, short enough that unrelated visits to the skill screen do not merge. I read the time from System.nanoTime, since a player changing the device clock should not stretch or cut a run.

The state is static because I do not know whether one handler object serves every message or a new one is created each time; instance fields would silently reset in the second case. The two methods that touch the state are synchronized, because I also cannot assume that packets and status codes arrive on the same thread. The cost is negligible at the rate a person taps. The small check for whether a run is still open is only called from inside those two methods, so it needs no lock of its own.

Take three type 3 packets two seconds apart, then 2716 one second later. Under the present lines the player sees 成功提升技能熟练度 three times and then 道具已用完. Under the new ones the first toast is unchanged, the second ends in 连续2次, the third in 连续3次, and the last reads 道具已用完，本次共提升熟练度3次. If 2716 arrives thirty seconds after the third raise instead, the run has lapsed and the plain 道具已用完 appears.

A single raise followed promptly by 2716 is a case I want to treat differently from the success toast. 连续1次 would be silly on success, so the count appears there only from two. A total of one is still useful when the item is gone, so the 2716 message gives any total above zero. Reading that total also closes the run, which means a second 2716 straight afterwards shows the plain text and does not repeat the figure.

Learning a skill, type 2, closes the run as well, since it is a different action and later raises should not be added to earlier ones. Its own toast keeps its text. Other failure codes do not close the run: a refused attempt adds nothing to the count, and the ten-second limit ends the run if the player gives up. The skill list is still set before any toast, and SKILL_NTY still fires after both type checks, so observers should notice nothing.

A test should pin down the toast texts for one, two and three raises, the total on 2716 after one raise and after several, the plain text on an immediate second 2716, and the restart at one after a type 2 packet. The lapse is harder to cover without waiting ten real seconds; I leave the clock direct, because making it replaceable would add more machinery than the feature itself.

@@ -1,7 +1,8 @@
 /*
  * Handles message 5650 by ending the renderer wait and replacing the role skill list in SkillMgr.
  * It then shows a toast chosen by packet.type and always fires SKILL_NTY. The annotated status
- * methods map server error codes to toast messages.
+ * methods map server error codes to toast messages. Proficiency raises that follow each other
+ * closely are counted as one run, and the run's length is shown in the toasts.
  */
 package com.fenrelia.logic.skill.controller;
 
@@ -19,17 +20,29 @@
 @ForReceive(5650)
 public class ObtainSkillHandler extends PacketHandler<OnObtainPacketRes>{
 	static final Logger LOG = LoggerFactory.get(ObtainSkillHandler.class);
+	/**
+	 * Longest gap between two proficiency raises of the same run, in nanoseconds (10 seconds).
+	 */
+	static final long RAISE_RUN_GAP = 10 * 1000000000L;
+	/** Raises counted in the current run, 0 when there is none. Static, so it outlives one message. */
+	private static int raiseRun;
+	/** System.nanoTime() of the latest raise, only meaningful while raiseRun is above 0. */
+	private static long lastRaiseTime;
+	
 	@Override
 	public void handle(final OnObtainPacketRes packet) {
 		ServiceMgr.getRenderer().waitEnd();
 		final SkillMgr mgr = GameModelMgr.get(SkillMgr.class);
 		mgr.setRoleSkillsList(packet.mRoleSkillStruture);
 		// Type 3 toasts "skill proficiency raised" and type 2 toasts "skill learned". Any other
-		// type shows no toast, but SKILL_NTY still fires.
+		// type shows no toast, but SKILL_NTY still fires. From the second raise of a run on, the
+		// type 3 toast also gives the count. Learning a skill ends the run.
 		if(packet.type ==3){
-			waitEnd().toast("成功提升技能熟练度");
+			final int run = countRaise();
+			waitEnd().toast(run > 1 ? "成功提升技能熟练度，连续" + run + "次" : "成功提升技能熟练度");
 		}
 		if(packet.type ==2){
+			endRaiseRun();
 			waitEnd().toast("成功学习技能");
 		}
 		SkillEvent.SKILL_NTY.notifyObservers();
@@ -99,6 +112,30 @@
 	}
 	@Status(2716)
 	public void handleNoHaveProp(){
-		waitEnd().toast("道具已用完");
+		final int run = endRaiseRun();
+		waitEnd().toast(run > 0 ? "道具已用完，本次共提升熟练度" + run + "次" : "道具已用完");
+	}
+	
+	/**
+	 * Counts one more proficiency raise and returns the length of the run it belongs to.
+	 */
+	private static synchronized int countRaise(){
+		final long now = System.nanoTime();
+		raiseRun = isRunOpen(now) ? raiseRun + 1 : 1;
+		lastRaiseTime = now;
+		return raiseRun;
+	}
+	
+	/**
+	 * Ends the current run and returns its length, or 0 if there is none or it has lapsed.
+	 */
+	private static synchronized int endRaiseRun(){
+		final int run = isRunOpen(System.nanoTime()) ? raiseRun : 0;
+		raiseRun = 0;
+		return run;
+	}
+	
+	private static boolean isRunOpen(final long now){
+		return raiseRun > 0 && now - lastRaiseTime <= RAISE_RUN_GAP;
 	}
 }
